Cancelling or withdrawing a leave can remove the wrong row. The reply drops whatever row sits at the index the card had when it was bound. If the list shrinks or is refiltered while a request is in flight, the wrong leave disappears, or a success ends in an error dialog. Only the leave that was actually sent should be removed.

`CancelClickListener` stores the row index it was bound with. `cancelLeave` reads `leaveHistory.get(position)` to build the request, and on a success reply with data it calls `leaveHistory.remove(position)`. Between the tap and the reply the list can change. The fragment swaps in a filtered list or the full list through `updateLeaveHistory`, and an earlier reply can remove a row. The stored index then no longer names the same leave.

Take the list [A, B, C]. The user taps Withdraw on B (index 1) and then on C (index 2) before either reply arrives. B's reply removes index 1, leaving [A, C]. C's reply then calls `remove(2)`, which throws IndexOutOfBoundsException. The catch shows the "server is not responding" error right after the success dialog, and C stays on screen although the server changed it. In a second case, a reply for index 1 arrives after the list was swapped for a filtered one. It silently removes whichever leave is at index 1 there.

I could re-read the position from the holder at click time, but that does not help a request that is already in flight. Instead I capture the entry object when the request is built and remove that object when the reply comes back. `List.remove(Object)` removes it from wherever it now sits, or does nothing if it is no longer in the current list. That is the right outcome for a swapped list. The pojo probably does not override equals, so the match is by identity, which is what I want. I also check the stored index against the list size before building the request. A stale index past the end then sends nothing instead of throwing out of the click handler. The check runs before the progress dialog is shown, so no dialog is left open.

With the change, the [A, B, C] example ends as [A], and neither reply shows an error. A test should pin down that two successful replies in sequence remove exactly their own entries. It should also check that a reply after the list has been swapped leaves the new list untouched when it does not hold the entry. The class header and the removal comment currently say the row is removed by index, so both need rewording.

@@ -3,8 +3,8 @@
  * one. For those two statuses, binding sets the card's fields, a normalised status in green or
  * orange, an action label and a click listener; every other status shows its raw text with no
  * action and default colours. A click posts the entry's id, a new status and an employee id from
- * PreferenceStore. A success reply carrying data shows a message, removes the row by index and
- * refreshes the list. The list in leaveHistory is shared by binding, the request callback and
+ * PreferenceStore. A success reply carrying data shows a message, removes the entry that was sent
+ * and refreshes the list. The list in leaveHistory is shared by binding, the request callback and
  * updateLeaveHistory, which swaps it for another list.
  */
 package com.sollalio.opacity.adapters;
@@ -196,6 +196,13 @@
         // sent.
         final ProgressDialog loading = new ProgressDialog(context);
         if (NetworkUtils.isNetworkAvailable(context, true)) {
+            // The index was stored at bind time; if the list has shrunk or been swapped since, it
+            // may point past the end, and then no request is sent.
+            if (position < 0 || position >= leaveHistory.size()) {
+                return;
+            }
+            // Captured now so the reply removes this leave even if other rows have moved.
+            final LeaveCancellationPojo.LeaveCancelHistory entry = leaveHistory.get(position);
             loading.setMessage("Please wait.....");
             loading.show();
             ApiInterface apiInterface = ApiClient.getConnectionTashi(context);
@@ -203,7 +210,7 @@
             // The request sends three fields: the entry's id as "applyleaveid", the new status,
             // and the employee id from PreferenceStore as "emp_id".
             HashMap<String, String> map = new HashMap<>();
-            map.put("applyleaveid", leaveHistory.get(position).getID());
+            map.put("applyleaveid", entry.getID());
             map.put("status", status);
             map.put("emp_id", session.getEmpId(""));
 
@@ -226,10 +233,12 @@
                                     // successfully", and "Cancellation Submitted" shows "Leave
                                     // canceled successfully".
                                     AppUtils.showAlertDialog(status.equalsIgnoreCase("Withdrawn") ? "Leave withdrawn successfully" : "Leave canceled successfully", "Success", context);
-                                    // Removal uses the index the listener stored at bind time. The
-                                    // full refresh then rebinds the remaining rows so each
+                                    // Removal looks up the entry that was sent, so an earlier
+                                    // removal or a swapped list cannot make it drop another row.
+                                    // If the entry is no longer in the list, nothing is removed.
+                                    // The full refresh then rebinds the remaining rows so each
                                     // listener gets its row's new position.
-                                    leaveHistory.remove(position);
+                                    leaveHistory.remove(entry);
                                     notifyDataSetChanged();
                                 } else {
                                     AppUtils.showAlertDialog(context.getString(R.string.server_is_not_responding), "Error",
